The adapter for recommended diary entries accepts a listener through setPOSClickListener, yet nothing ever calls it. A screen that registers one gets silence, so it cannot know which entry the user went on to write in, for example to refresh a progress hint afterwards.

A registered listener should receive the entry's id as a string each time that entry's edit page is opened from its row. If the permissions are not all granted, no page opens and the listener stays quiet. Screens without a listener must notice no difference, and the page address, mode value and title stay the same.

The class already promises something it does not deliver. There is a POSClickListener interface with a single method, Pos, that takes a diary id, and setPOSClickListener stores whatever the host passes in. The tap code, however, goes from the permission request straight to BrowserActivity.start and never mentions mPOSClickListener. So a screen can register a listener, compile cleanly and then wait for ever. The comment on Pos says only that it receives an id, which does not hint that the call never comes.

The first thing to settle is when the listener should fire. There are two candidates: at the tap itself, or once the page is really being opened. A tap only starts a permission request, and the page opens inside onGranted, and then only when all is true. If I reported at the tap, a host would hear about entries the user never reached because the prompt was refused. What a host can use is the fact that an edit page was started, so the call belongs in the same branch as BrowserActivity.start.

Within that branch I put the call after start, not before it. If a listener does something slow or throws, the page has at least been requested already. The other way round, a faulty listener could stop the user from getting to the entry at all, which would make an optional observer more powerful than it ought to be. It also keeps the meaning honest: if start itself fails, the host is not told that something opened.

The id has to match what the page gets. The address carries dataBean.getId() as templateid through string concatenation, and Pos wants a String. I use String.valueOf on the same getter, which yields the same text as concatenation whether the getter returns a number or a string. That spares me an assumption about the bean's field type, and it means a host can compare the value it receives with the templateid in the address without converting anything.

An example makes the difference concrete. Take an entry with id 12 and subtitle "a b", a registered listener, and a user who grants all four permissions. Under the present lines, the page opens with templateid=12, sub=a%20b, edit=0, add=0 and mission=1, the value 3 is passed to start, and the listener hears nothing. Under the new lines the page opens with exactly those values, and straight afterwards the listener receives Pos("12").

Now take the same entry and a user who grants three of the four. If onGranted is called with all set to false, the present code skips the whole branch and nothing opens from here. The new code skips the same branch, so nothing opens and Pos is not called. Whatever PermissionCallback does on a refusal is its own affair, probably some message to the user, and I leave it untouched.

I could squeeze the notification into the existing callback with a few lines. But that code already sits inside an anonymous callback, inside a builder chain, inside an anonymous click listener, and the address is one very long expression in the middle of it. Adding a third duty there would hide the order of opening and reporting, which is the one thing that matters in this change. So I would rather give the tap three small private methods: one that asks and opens, one that composes the address, and one that reports. The click handler then only hands over the context and the entry.

Moving the address must not alter it. The parameters keep their order, the subtitle still goes through Uri.encode, and the trailing edit, add and mission values stay literal. It is also still composed inside the granted branch, so the mobile number, token and role are read when the user has answered and not when the row was tapped. I keep that timing on purpose, since composing it earlier would read the user data even for a tap that leads nowhere.

The listener field is read at the moment of reporting, not captured at the tap. If a host replaces its listener while the prompt is up, the current one gets the call; if it clears the listener with null, nobody does. That suits a screen that is going away. Because a listener is optional, the report has to check for null, and that check is also what keeps screens without one exactly as they are.

For existing callers, I know that LianXiFragment, HomeActivity and SelectedHomeFragment each construct the adapter without arguments and pass it the diary list through setNewData. Neither of those changes. It still has to be checked whether any screen also registers a POSClickListener today; probably none does, as it would have had no effect. If one does, its Pos method starts running, which is precisely the wanted outcome but worth knowing before this goes in.

Repeated taps need a word. Every tap makes its own request today, and each fully granted request opens a page. I do not alter that, so two quick taps can lead to two starts and therefore two calls with the same id. One call per opened page is a rule a host can reason about, and suppressing duplicates would be a separate decision about navigation. The comments have to state this contract: the file header, the setter and Pos should all say that the call follows the opening of the page and that the listener is optional.

A test should pin down four things. With all set to true, Pos is called exactly once with the entry's id as text, after the page has been started. With all set to false, neither happens. With no listener set, a granted tap still opens the page without an exception. And the address for a known entry and user is the same string as before, including a subtitle with a space or an ampersand, since that is the part most easily damaged by rearranging the expression.

@@ -2,10 +2,13 @@
  * Shows recommended diary entries as rows with an image, title and subtitle; setNewData replaces
  * the whole list on each call. Tapping a row requests storage, camera and audio permissions and,
  * only when all four are granted, opens the entry's edit page in BrowserActivity with the value 3.
+ * A listener set through setPOSClickListener is then told the id of the opened entry; it is
+ * optional and hears nothing when the page stays closed.
  * No page number or selection mode is involved.
  */
 package com.bw.diary.ui.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,16 @@
 
     private boolean isPl = false;
 
+    /**
+     * Optional; null as long as the host does not want to hear about opened entries.
+     */
     private POSClickListener mPOSClickListener;
 
+    /**
+     * Sets the listener that is told which entry was opened. It is read when the page opens, not
+     * when the row is tapped, so a listener replaced or set to null during the permission prompt
+     * is no longer called.
+     */
     public void setPOSClickListener(POSClickListener mPOSClickListener) {
         this.mPOSClickListener = mPOSClickListener;
     }
@@ -73,26 +84,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permissions are requested on every tap, and the page opens inside the callback,
-                // so nothing happens until the user answers the prompt.
-                XXPermissions.with(v.getContext())
-                        .permission(Permission.READ_EXTERNAL_STORAGE)
-                        .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                        .permission(Permission.CAMERA)
-                        .permission(Permission.RECORD_AUDIO)
-                        .request(new PermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    // Here the entry's own id goes in as templateid and mission=1
-                                    // is appended, with no diaryid; the subtitle is URL-encoded so
-                                    // it stays one query value.
-                                    String url = "https://diary.example/#/pages/note/edit?templateid=" + dataBean.getId() + "&mobile=" + UserHelper.getUserMobile(v.getContext()) + "&token=" + UserHelper.getUserToken(v.getContext()) + "&role=" + UserHelper.getUserBean(v.getContext()).user.role + "&sub=" + Uri.encode(dataBean.getSubTitle()) + "&edit=0&add=0&mission=1";
-                                    BrowserActivity.start(v.getContext(), url, 3, "心灵书写");
-                                }
-
-                            }
-                        });
+                openDiary(v.getContext(), dataBean);
 
             }
         });
@@ -103,6 +95,47 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Permissions are requested on every tap, and the page opens inside the callback, so nothing
+     * happens until the user answers the prompt. The listener is told only after the page has
+     * been started.
+     */
+    private void openDiary(final Context context, final IndexRecommendBean.DataDTO.DiaryDTO dataBean) {
+        XXPermissions.with(context)
+                .permission(Permission.READ_EXTERNAL_STORAGE)
+                .permission(Permission.WRITE_EXTERNAL_STORAGE)
+                .permission(Permission.CAMERA)
+                .permission(Permission.RECORD_AUDIO)
+                .request(new PermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            BrowserActivity.start(context, buildEditUrl(context, dataBean), 3, "心灵书写");
+                            reportOpened(dataBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The entry's own id goes in as templateid and mission=1 is appended, with no diaryid; the
+     * subtitle is URL-encoded so it stays one query value.
+     */
+    private String buildEditUrl(Context context, IndexRecommendBean.DataDTO.DiaryDTO dataBean) {
+        return "https://diary.example/#/pages/note/edit?templateid=" + dataBean.getId()
+                + "&mobile=" + UserHelper.getUserMobile(context)
+                + "&token=" + UserHelper.getUserToken(context)
+                + "&role=" + UserHelper.getUserBean(context).user.role
+                + "&sub=" + Uri.encode(dataBean.getSubTitle())
+                + "&edit=0&add=0&mission=1";
+    }
+
+    private void reportOpened(IndexRecommendBean.DataDTO.DiaryDTO dataBean) {
+        if (mPOSClickListener != null) {
+            mPOSClickListener.Pos(String.valueOf(dataBean.getId()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +154,9 @@
 
     public interface POSClickListener {
         /**
-         * Receives a diary id as a string.
+         * Called each time an entry's edit page has been started from its row, and not when the
+         * permissions were refused. Receives the entry's id as a string, the same value that the
+         * page gets as templateid.
          */
         void Pos(String diaryid);
     }
